When a group admin management request fails, the caller gets result code 2 and nothing more. An empty reply, text that is not JSON, a reply with no status and a plain refusal such as status 500 all look the same. After an unreadable reply nobody knows whether the server acted, while a refusal is a definite answer, so the app should be able to treat them differently. Let code that holds the request find out, once the reply is handled, which case occurred and which status the server sent. Result codes 1, 2 and 8 must keep their present meaning.

The reply handler reduces everything the server says to three integers. Status 405 becomes 8, status 200 becomes 1, and every other path returns 2. That last number covers four distinct situations: an empty string, text that the JSON parser rejects, an object whose status is absent, and an object whose status is present but is neither 200 nor 405. The local variable stat is the only place where the actual number lives, and it disappears when the method returns.

That matters because this request changes something on the server. If the reply says 500, the server has answered and the answer is no. If the reply is empty or garbled, the opinion on the admin may or may not have been applied, and a sensible screen would probably refresh the group before offering another attempt. With code 2 alone, the calling side cannot choose between those two reactions.

The obvious shortcut is to return new integers for the new cases, and I reject it. The presenter constructs this request with a group id, a uid, an action and a callback, and whatever stands behind that callback probably compares against the present codes. A fresh number for an empty reply would slip past any check for 2. So the returned codes have to stay exactly as they are, and the extra detail has to travel by another route.

Passing a result object to the callback would be another route, but it would alter what existing callbacks receive, and I would have to check how the base message class hands such an object over. Keeping the detail on the message itself is simpler. The message already carries the admin uid, group id and opinion of one request, so the fate of that request belongs beside them. I add a ReplyOutcome enum and two accessors, getReplyOutcome and getReplyStatus. Code that ignores them sees no difference.

The enum needs one value per case that a caller could act on: accepted, status 405, another status, missing status, empty and unreadable, plus NONE for a request whose reply has not been handled. I name the 405 case after its number because these lines give it a code of its own without saying what it means, and I would rather not invent a meaning. NONE also covers a request whose reply text never reaches this handler, which is probably what happens on a connection failure; that still has to be checked in the base class.

Separating a missing status from a real one needs care. Today optInt("status") yields 0 when the key is absent or its value cannot be read as a number, so a server that really sends 0 is indistinguishable from one that sends no status. I pass an explicit default, NO_STATUS, set to Integer.MIN_VALUE. I avoid -1 because a server could plausibly use it as an error status, and then a genuine answer would be labelled as missing. The default is neither 405 nor 200, so it still falls into the branch that returns 2.

Take the reply {"status":500}. Under the present lines stat is 500, it fails both comparisons, and the method returns 2 with the 500 lost. Under the new lines the same branch returns 2, but the outcome is OTHER_STATUS and the recorded status is 500. Now take {}. At present stat is 0 and the result is 2. With the new default stat is NO_STATUS, the result is still 2, and the outcome is MISSING_STATUS. An empty string also returns 2 both before and after, now with outcome EMPTY.

Both pieces of information are set through one small private method, so no path can update the outcome and leave an older status standing. That is relevant if the same message ever handles a second reply: an empty reply after a 500 has to reset the status to NO_STATUS. The handler probably runs on a network thread while the accessors are read on the main thread, so both fields are volatile. The two reads are still separate, which is fine for their intended use, after the callback has fired.

There is one practical limit for callers. The callback is handed to the constructor, so it exists before the message does and cannot simply capture it. A caller that wants the detail has to keep a reference to the message and consult it when the callback runs. The presenter already holds the new message in a variable, so this should be a modest follow-up there. The comment at the top of the file describes the mapping to result codes, and it should also say that the message now remembers the outcome and status.

A test should feed the handler each kind of reply and check three things together: the returned code, the outcome and the status. The useful inputs are an empty string, plain text such as oops, {}, and statuses 0, 200, 405 and 500. Status 0 must come out as OTHER_STATUS with 0 recorded, while {} must give MISSING_STATUS. A fresh message should report NONE. One more case should handle a 500 and then an empty string on the same message, to confirm that the old status does not linger.

@@ -2,8 +2,9 @@
  * Posts a signed group admin management request for the logged-in user. It carries the admin uid,
  * the group id, an opinion number, the IM SDK instance id and, when group support is on, a
  * chatSystem flag. The reply is mapped to a result code: status 405 gives 8, status 200 gives 1,
- * and anything else, an empty response or bad JSON gives 2. The constructor calls build before
- * setCallback.
+ * and anything else, an empty response or bad JSON gives 2. The message also remembers which of
+ * these cases occurred and the status that the server sent, so that the failures behind code 2
+ * can be told apart. The constructor calls build before setCallback.
  */
 package com.cmcm.letter.message;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class GroupAdminManageMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** How the reply to this request was understood. */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** Status 200. */
+        ACCEPTED,
+        /** Status 405, the one failure with a result code of its own. */
+        STATUS_405,
+        /** Any other status; the server answered, but did not accept. */
+        OTHER_STATUS,
+        /** A JSON object without a usable status. */
+        MISSING_STATUS,
+        /** A reply without any text. */
+        EMPTY,
+        /** Text that is not a JSON object. */
+        UNREADABLE
+    }
+
+    /** Given by getReplyStatus() when there is no usable status. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private volatile int replyStatus = NO_STATUS;
+
     private int opinion;
     private String adminUid = null;
     private String groupId = null;
@@ -36,6 +62,21 @@
         addSignature();
         build();
         setCallback(cb);
+    }
+
+    /** Tells what became of the request; meaningful once the callback has been called. */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /** The status that the server sent, or NO_STATUS. */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    private void recordReply(ReplyOutcome outcome, int status) {
+        replyStatus = status;
+        replyOutcome = outcome;
     }
 
     @Override
@@ -65,22 +106,28 @@
     @Override
     public int onRawResultContent(String responseString) {
         if (TextUtils.isEmpty(responseString)) {
+            recordReply(ReplyOutcome.EMPTY, NO_STATUS);
             return 2;
         }
 
         try {
             JSONObject response = new JSONObject(responseString);
             // Only the top-level status is read; no data is taken from a successful reply.
-            int stat = response.optInt("status");
+            int stat = response.optInt("status", NO_STATUS);
             if (stat == 405) {
+                recordReply(ReplyOutcome.STATUS_405, stat);
                 return 8;
             } else if (stat != 200) {
+                recordReply(stat == NO_STATUS
+                        ? ReplyOutcome.MISSING_STATUS : ReplyOutcome.OTHER_STATUS, stat);
                 return 2;
             }
 
+            recordReply(ReplyOutcome.ACCEPTED, stat);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordReply(ReplyOutcome.UNREADABLE, NO_STATUS);
         }
         return 2;
     }
